The flow property type rule decides which quick fixes to offer in the middle of its checking loop, so the list is fixed. A specialised rule for a particular profile that wants to offer one more fix, or leave one out, has to repeat the whole check and annotation building. We want the choice of fixes to be something a specialised rule can extend or replace on its own, with the standard fixes available as a starting point. The rule itself must report the same properties and offer the same fixes in the same order as today. Describe this in the comments.

The rule does two jobs in one place. Once PortAndFlow.isValidFlowPropertyType rejects a property, the same block works out which fixes suit that property and then wraps them in an Annotation. The first job is policy, the second is plumbing, and only the policy is likely to differ between one use of the rule and another.

The cause of the rigidity is that the action list is a local variable. It is created, filled and handed to the Annotation constructor without ever leaving the block. The class is public and not final, so it can be derived from, but a derived rule gets no hold on the list. Its only option is to override run and repeat the validity check, the data type condition, both support checks and the annotation building, and that copy then has to follow every later change here.

So I give the choice of fixes its own protected method, createActions, which takes the failing property and returns the list. The loop keeps the validity check and builds the annotation from whatever the method returns. A specialised rule can call super.createActions, append its own action and return the result, or it can build a different list altogether.

An alternative is to let a derived rule post-process the set that run returns. That is worse, because it would have to take finished annotations apart and create new ones, and it would need the constraint and the element again for each of them. Another is a registration mechanism where fixes are added to the rule from outside. The rule has just three standard fixes, and nothing here hints at who would do the registering, so an ordinary overridable method is enough.

I leave the validity check out of the extension point on purpose. PortAndFlow.isValidFlowPropertyType defines what the rule means, and a rule with a different idea of validity is a different rule. The class comment says that an override affects the fixes and not which properties are reported, so that nobody reads more into the method than it offers.

The order of the fixes matters, since it is the order in which they are offered. The new method adds the select action first, then the one that applies the value type to the data type, then the one that replaces a primitive data type. The two support checks stay separate, so either of the later fixes can be missing without affecting the other. The comments explaining this move along with the code they describe.

Take a property with no type that fails the check. At present getType gives null, the instanceof DataType test is false, and the list holds just the SelectValidFlowPropertyAction. Under the new code the same test sits in createActions and gives the same single entry. Now take a property typed by a DataType that is not a value type, where both support checks answer true. Today the list is select, apply, replace, and it comes out of the new method with those three in that order. The difference shows only in a derived rule: if it appends one action to what super returns, its annotation carries four, which today it could achieve only by rewriting run.

A few expressions change form slightly. The present code hands the select action and isSupportedProperty the loop variable element, while the other two actions are constructed with p, which is the same object after a cast. In the new method there is one parameter, property, and everything uses it. In the same way isSupportedPrimitiveType receives the local type instead of a second p.getType() call. Nothing between the two reads sets the type, so I expect the same value to arrive; the constructors I call there are probably passive, as quick fixes normally do their work when chosen.

The list stays a raw List, as it is now. A typed signature would be nicer for something that others override, but it means naming the common supertype of the three actions, and the present code does not state it anywhere. The raw type keeps the call to the Annotation constructor exactly as it is today, and an override can still declare a more specific List as its return type. I would rather tighten that separately, after checking what the constructor demands.

The contract of the method needs to be written down. The result goes straight into the annotation, so the comment says that it is never null, and that each call gives a new list the caller may modify. The second part is what makes the append style safe: a shared or immutable list would break the simplest override.

Re-checking is the one thing a derived rule can easily overlook. If its extra fix depends on something other than the property's type and the stereotypes involved, the offered fixes can go stale, because nothing triggers the rule again. getListenerConfigurations already builds a new map and a new collection on each call, so a derived rule can add to the Property entry of what super returns. No code has to change for that, but I say so in a comment there and in the overview at the top, where the wording about the actions also has to allow for an override.

A test should pin the default lists first: the untyped property with its single fix, a property typed by an existing value type that still fails the check with its single fix, and the unmarked data type with each combination of the two support answers. Then a small derived rule that appends one action should show that the annotation contains it last, after the standard ones, and that a property passing the check gets no annotation and never reaches the override.

@@ -1,11 +1,13 @@
 /*
  * Reports properties that fail the flow property type check and offers quick fixes for them. run
- * keeps only Property elements and, for each failure, builds one annotation whose actions always
- * start with a SelectValidFlowPropertyAction. When the property's type is a DataType not marked as
+ * keeps only Property elements and, for each failure, builds one annotation with the actions that
+ * createActions returns; a specialised rule may override that method. By default the actions start
+ * with a SelectValidFlowPropertyAction. When the property's type is a DataType not marked as
  * a value type, up to two more fixes follow: apply the value type to that data type, and replace a
  * primitive data type with a value type. Each of these is added only if the action reports that it
  * supports this property or type. The listener configurations re-check the property when its type,
- * its stereotypes or the stereotypes applied to its type change.
+ * its stereotypes or the stereotypes applied to its type change. A specialised rule whose fixes
+ * depend on anything else has to add its own configurations.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -32,6 +34,10 @@
 
 /**
  * Flow property shall be typed by a value type.
+ * <p>
+ * Each violation is annotated with the quick fixes given by {@link #createActions(Property)}. A
+ * specialised rule can override that method to add, drop or reorder fixes. Overriding it does not
+ * affect which properties are reported.
  */
 
 public class ValidFlowPropertyType
@@ -61,42 +67,54 @@
                 Property p = (Property) element;
                 if (!PortAndFlow.isValidFlowPropertyType(p))
                 {
-                    // Action order is the order in which fixes are offered: select first, then
-                    // apply, then replace.
-                    List actions = new ArrayList<>();
-                    actions.add(new SelectValidFlowPropertyAction(element));
-                    Type type = p.getType();
-                    // A null type fails instanceof, so an untyped property gets only the select
-                    // action; a type that is already a value type also gets only that one.
-                    if ((type instanceof DataType) && !SysMLProfile.isValueType(type))
-                    {
-                        ApplyValueTypeToDataTypeAction applyValueTypeToDataTypeAction = new ApplyValueTypeToDataTypeAction(
-                                p);
-                        // Support is checked on the element before adding, so an unsupported
-                        // property simply has one fix fewer.
-                        if (applyValueTypeToDataTypeAction.isSupportedProperty(element))
-                        {
-                            actions.add(applyValueTypeToDataTypeAction);
-                        }
-                        ReplacePrimitiveDataTypeWithValueTypeAction action;
-                        action = new ReplacePrimitiveDataTypeWithValueTypeAction(p);
-                        // Only added when the action accepts the property's type; otherwise the
-                        // annotation keeps just the actions gathered so far.
-                        if (action.isSupportedPrimitiveType(p.getType()))
-                        {
-                            actions.add(action);
-                        }
-                    }
-                    annotations.add(new Annotation(element, constraint, actions));
+                    annotations.add(new Annotation(element, constraint, createActions(p)));
                 }
             }
         }
         return annotations;
     }
 
+    /**
+     * Creates the quick fixes for a property that fails the flow property type check. An override
+     * can extend the list returned by this implementation or build its own.
+     *
+     * @param property property that fails the check.
+     * @return new modifiable list of actions in the order in which they are offered, never null.
+     */
+    protected List createActions(Property property)
+    {
+        // Action order is the order in which fixes are offered: select first, then apply, then
+        // replace.
+        List actions = new ArrayList<>();
+        actions.add(new SelectValidFlowPropertyAction(property));
+        Type type = property.getType();
+        // A null type fails instanceof, so an untyped property gets only the select action; a type
+        // that is already a value type also gets only that one.
+        if ((type instanceof DataType) && !SysMLProfile.isValueType(type))
+        {
+            ApplyValueTypeToDataTypeAction applyAction = new ApplyValueTypeToDataTypeAction(property);
+            // Support is checked before adding, so an unsupported property simply has one fix fewer.
+            if (applyAction.isSupportedProperty(property))
+            {
+                actions.add(applyAction);
+            }
+            ReplacePrimitiveDataTypeWithValueTypeAction replaceAction = new ReplacePrimitiveDataTypeWithValueTypeAction(
+                    property);
+            // Only added when the action accepts the property's type; otherwise the list keeps just
+            // the actions gathered so far.
+            if (replaceAction.isSupportedPrimitiveType(type))
+            {
+                actions.add(replaceAction);
+            }
+        }
+        return actions;
+    }
+
     @Override
     public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations()
     {
+        // The map and the collection are new on every call, so a specialised rule can add its own
+        // configurations to the Property entry of the returned map.
         Map<Class<? extends Element>, Collection<SmartListenerConfig>> listenerConfigurations = new HashMap<>();
         Collection<SmartListenerConfig> configurations = new ArrayList<>();
         configurations.add(SysMLSmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
